The home list adapter throws away recycled rows. Every getView call inflates a new row and looks up all nine child views again, so scrolling a long news list creates garbage and runs layout inflation for each row that comes into view. The list should reuse recycled rows instead.

A reused row must still look exactly like a fresh one:
- Every fourth entry keeps the big-image style.
- A picture hidden because one entry has no image URL must come back for the next entry that has one.
- An entry whose type is not "1", "2" or "3" still shows the layout's default badge, not the badge left over from a previous entry.

Today getView ignores the convertView it receives. It inflates index_list_item with a null root and calls findViewById nine times, and only then fills in the row. The in-code comment says this openly: nothing from a previous row carries over. That guarantee makes the fill-in logic simple, but it costs a full inflation per visible row during scrolling, and ListView's recycler is wasted. The adapter backs the main list, and the messages screen reuses it with the badge hidden, so both lists pay this cost.

The obvious fix is the standard holder pattern. Inflate only when convertView is null, store the looked-up children in a small static holder class, and keep it in the row's tag. On a recycled row, read the holder back from getTag. To keep the rest of getView readable, I copy the holder's fields into local variables with the same names the method uses now: ledtImgLayout, imageView, titleView, briefView, type, timeView, bigImgLayout, bigImg and bigImgTitle. The branch bodies then stay almost unchanged, and only the places that relied on a fresh row need new code.

The first such place is the choice between the two layouts. One inflated row holds both the small-image section and the big-image section, and the big branch hides ledtImgLayout and shows bigImgLayout. The small branch never touches either visibility, so it depends on the layout's defaults. Suppose a row built for position 3 is recycled for position 4. Under plain recycling, ledtImgLayout would still be GONE, and position 4 would render as an empty small row, or as a stale big image.

I could make the small branch reset both visibilities explicitly. But I only know the layout's defaults indirectly: the small branch works today without touching them, so bigImgLayout is probably hidden by default. The cleaner route is to report two view types. getViewTypeCount returns 2, and getItemViewType maps pos % 4 == 3 to a big-image type and every other position to a small-image type. ListView then only hands a recycled row back to a position of the same type. A big row keeps its hidden small section and a small row keeps its layout defaults, so neither branch needs to undo the other's work. This also keeps the fake-bold paint on titleView confined to small rows, as it is today. The branch condition then asks getItemViewType instead of repeating the modulo, so the rule lives in one place. The Chinese comment above it ("the fourth of every four is shown big") stays accurate.

The second place is image visibility within one type. In the big branch, an empty imgUrl sets bigImg to GONE, and nothing ever sets it back. Take positions 3 and 7. If entity 3 has no image URL, its row ends with bigImg GONE. If that row is recycled for position 7, whose URL is not empty, BitmapUtils would load into an invisible view and the big picture would never appear. So the non-empty path now sets bigImg VISIBLE before calling display. The small branch has the same issue with imageView and gets the same treatment. Text fields need no such care, because time is set for every row and each branch always overwrites the title, and for small rows the brief, that it shows.

The third place is the type badge, which is the subtle one. For "1", "2" and "3" the code sets a background resource and a label. For any other value it leaves the badge as the layout inflated it, and the comment documents that. With recycling, "as inflated" would really mean "as the previous entry left it". An entry of type "2" followed, in the same recycled row, by an entry of type "5" would show the blue 突发 badge on the wrong item.

I don't want to hard-code whatever default drawable and text the layout uses. Those live in the layout resource, and duplicating them here would drift. Instead, when a row is first inflated, I record type.getBackground() and type.getText() in the holder. A new else branch after the "3" case puts both back. The Drawable captured belongs to that very TextView, so restoring it with setBackgroundDrawable is safe; the same goes for the CharSequence. setBackgroundDrawable is deprecated but works on every API level, whereas setBackground needs 16. So getView gets @SuppressWarnings("deprecation"), and that needs an import of android.graphics.drawable.Drawable for the holder field.

Badge visibility also needs a reset. When typeShow is false, the badge is set to GONE. A caller may flip setTypeShow and call notifyDataSetChanged, after which recycled rows would keep a hidden badge. So the shown path now sets type VISIBLE first. The layout presumably shows the badge by default, since the current code never makes it visible and badges do appear, so this matches a fresh row. The text colour is already set to white on every shown path, so it needs no reset. The messages screen calls setTypeShow(false) once right after construction and is unaffected either way: every row still gets GONE.

Some things stay as they are on purpose. The inflate call keeps its null root and the InflateParams suppression. Passing parent with attachToRoot false would start honouring the root's layout params, which could change row sizing, and that is not what this work is about. The ViewHolder lint suppression goes, because the warning no longer applies. entity.setBigImg(true) still runs for big-image positions and is still never set back to false for others. That side effect may be relied on elsewhere, so I keep it exactly as it is. BitmapUtils is still created per display call; whether to share one instance is a separate question from recycling rows.

Two examples make the new behaviour concrete, using a list of eight entities where entity 3 has an empty imgUrl and entity 7 has a URL. Today, position 7 gets a fresh row with bigImg visible and its image loaded. With recycling but no visibility reset, it could inherit position 3's row and show nothing. With the planned code, position 7 can only reuse a big-type row, bigImg is made VISIBLE, and the image loads. For the badge, take an entity of type "1" at position 0 whose row is later recycled for position 5 with type "9". Position 5 gets the badge background and text recorded at inflation, not the yellow 预警 badge.

The header comment at the top of the class describes a fresh inflation on every call, so it needs rewriting to say rows are reused through a holder and that the two layouts are separate view types. The comment on the badge branch changes from "keeps the layout's default badge" to "restores" it, because the code now actively restores it.

A test should pin down getViewTypeCount returning 2, and getItemViewType returning the big type exactly at positions 3, 7 and 11 and the small type at 0, 1, 2 and 4. It should also render a row for an entity without an image URL, pass that row back as convertView for an entity with one, and check that the image view is visible. Finally, it should render a type "2" entity, reuse the row for an unknown type, and check that the badge text equals the text the freshly inflated layout had. A last check should confirm that with setTypeShow(false) the badge stays GONE on both fresh and recycled rows.

@@ -1,12 +1,15 @@
 /*
- * Feeds a list of IndexEntity into list rows, inflating a fresh row on every getView call. Each
- * row uses either a small-image layout or a big-image layout, chosen by its position. A coloured
- * type badge is added unless setTypeShow(false) has been called.
+ * Feeds a list of IndexEntity into list rows, reusing recycled rows through a view holder. Each
+ * row uses either a small-image layout or a big-image layout, chosen by its position and reported
+ * as a separate view type, so a recycled row always comes back to a position of the same layout.
+ * Anything a row may have changed (image visibility, badge) is reset before it is filled again.
+ * A coloured type badge is added unless setTypeShow(false) has been called.
  */
 package cneb.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
 
 public class IndexAdapter extends BaseAdapter {
 
+	/** View type of rows drawn with the small-image layout. */
+	private static final int TYPE_SMALL_IMG = 0;
+	/** View type of rows drawn with the big-image layout. */
+	private static final int TYPE_BIG_IMG = 1;
+
 	private List<IndexEntity> list;
 	private LayoutInflater inflater;
 	private Context context;
@@ -55,44 +63,78 @@
 		return pos;
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The fourth row of every four (positions 3, 7, 11, ...) uses the big-image layout.
+	 */
+	@Override
+	public int getItemViewType(int pos) {
+		return pos % 4 == 3 ? TYPE_BIG_IMG : TYPE_SMALL_IMG;
+	}
+
+	@SuppressLint("InflateParams")
+	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 
-		// A new view is inflated on every call and convertView is not reused, so nothing from a
-		// previous row carries over.
-		convertView = inflater.inflate(R.layout.index_list_item, null);
-		RelativeLayout ledtImgLayout = (RelativeLayout) convertView
-				.findViewById(R.id.index_list_item_mainView);
-		ImageView imageView = (ImageView) convertView
-				.findViewById(R.id.index_list_item_img);
-		TextView titleView = (TextView) convertView
-				.findViewById(R.id.index_list_item_infoTitle);
-		TextView briefView = (TextView) convertView
-				.findViewById(R.id.index_list_item_infoContent);
-		TextView type = (TextView) convertView
-				.findViewById(R.id.index_list_item_type);
-		TextView timeView = (TextView) convertView
-				.findViewById(R.id.index_list_item_infoTime);
-
-		RelativeLayout bigImgLayout = (RelativeLayout) convertView
-				.findViewById(R.id.index_list_item_bigimg);
-		ImageView bigImg = (ImageView) convertView
-				.findViewById(R.id.index_list_item_big_img);
-		TextView bigImgTitle = (TextView) convertView
-				.findViewById(R.id.index_list_item_bigimgTitle);
+		// Rows are inflated only when no recycled row is offered. A recycled row always has the
+		// same view type as pos, so only state changed inside one layout has to be reset below.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.index_list_item, null);
+			holder = new ViewHolder();
+			holder.ledtImgLayout = (RelativeLayout) convertView
+					.findViewById(R.id.index_list_item_mainView);
+			holder.imageView = (ImageView) convertView
+					.findViewById(R.id.index_list_item_img);
+			holder.titleView = (TextView) convertView
+					.findViewById(R.id.index_list_item_infoTitle);
+			holder.briefView = (TextView) convertView
+					.findViewById(R.id.index_list_item_infoContent);
+			holder.type = (TextView) convertView
+					.findViewById(R.id.index_list_item_type);
+			holder.timeView = (TextView) convertView
+					.findViewById(R.id.index_list_item_infoTime);
+			holder.bigImgLayout = (RelativeLayout) convertView
+					.findViewById(R.id.index_list_item_bigimg);
+			holder.bigImg = (ImageView) convertView
+					.findViewById(R.id.index_list_item_big_img);
+			holder.bigImgTitle = (TextView) convertView
+					.findViewById(R.id.index_list_item_bigimgTitle);
+			holder.defaultTypeBackground = holder.type.getBackground();
+			holder.defaultTypeText = holder.type.getText();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		RelativeLayout ledtImgLayout = holder.ledtImgLayout;
+		ImageView imageView = holder.imageView;
+		TextView titleView = holder.titleView;
+		TextView briefView = holder.briefView;
+		TextView type = holder.type;
+		TextView timeView = holder.timeView;
+
+		RelativeLayout bigImgLayout = holder.bigImgLayout;
+		ImageView bigImg = holder.bigImg;
+		TextView bigImgTitle = holder.bigImgTitle;
 
 		IndexEntity entity = list.get(pos);
 		String imgUrl = entity.getImgUrl();
 		timeView.setText(entity.getPublishdate());
 		
 		// 每四条中的第四条以大图样式显示
-		if(pos%4 == 3){
+		if(getItemViewType(pos) == TYPE_BIG_IMG){
 			entity.setBigImg(true);
 			ledtImgLayout.setVisibility(View.GONE);
 			bigImgLayout.setVisibility(View.VISIBLE);
 			bigImgTitle.setText(entity.getTitle());
 			if(!TextUtils.isEmpty(imgUrl)){
+				bigImg.setVisibility(View.VISIBLE);
 				BitmapUtils utils = new BitmapUtils(context);
 				utils.display(bigImg, imgUrl);
 			}else{
@@ -108,6 +150,7 @@
 					.setText("　　" + entity.getBrief());
 			
 			if(!TextUtils.isEmpty(imgUrl)){
+				imageView.setVisibility(View.VISIBLE);
 				BitmapUtils bitmaps = new BitmapUtils(context);
 				bitmaps.display(imageView, imgUrl);
 			}else{
@@ -116,9 +159,10 @@
 		}
 		
 		if (isTypeShow()) {
+			type.setVisibility(View.VISIBLE);
 			String infoType = entity.getType();
 			// Types "1", "2" and "3" each get their own badge colour and label. Any other value
-			// keeps the layout's default badge but still turns the text white.
+			// restores the layout's default badge but still turns the text white.
 			if ("1".equals(infoType)) {
 				type.setBackgroundResource(R.drawable.news_type_yellow);
 				type.setText(R.string.index_yujing);
@@ -128,6 +172,9 @@
 			} else if ("3".equals(infoType)) {
 				type.setBackgroundResource(R.drawable.news_type_green);
 				type.setText("科普");
+			} else {
+				type.setBackgroundDrawable(holder.defaultTypeBackground);
+				type.setText(holder.defaultTypeText);
 			}
 			type.setTextColor(getColor(R.color.white));
 		} else {
@@ -148,4 +195,22 @@
 	public void setTypeShow(boolean typeShow) {
 		this.typeShow = typeShow;
 	}
+
+	/**
+	 * Child views of one inflated row, kept in the row's tag so a recycled row skips the lookups.
+	 */
+	private static class ViewHolder {
+		RelativeLayout ledtImgLayout;
+		ImageView imageView;
+		TextView titleView;
+		TextView briefView;
+		TextView type;
+		TextView timeView;
+		RelativeLayout bigImgLayout;
+		ImageView bigImg;
+		TextView bigImgTitle;
+		/** Badge background and label as inflated, restored for types without their own badge. */
+		Drawable defaultTypeBackground;
+		CharSequence defaultTypeText;
+	}
 }
